The encoder can only thin geometries with the topology-preserving simplifier. That keeps results valid, but it is expensive on large, detailed shapes. Callers who encode big datasets for display, and who do not need guaranteed topology, have no way to pick the cheaper Douglas-Peucker thinning. Each encoder instance should let the caller choose the simplification method through `setSimplifyMethod`, and should report the current choice. The default and the existing static `simplify(geometry, tolerance)` must behave exactly as now. If the cheaper method thins a shape away entirely, the shape should still be written rather than lost.

Today the encoder keeps three pieces of state: a tolerance, an enabled flag derived from it in setTolerance, and a NumberFormatter. When simplification is enabled and the input is neither a Point nor a MultiPoint, encode calls the static simplify, which calls TopologyPreservingSimplifier.simplify whenever the tolerance is strictly greater than EPSILON. No other algorithm is reachable. The static helper takes only a geometry and a tolerance, so a caller cannot pick an algorithm from outside either.

The topology-preserving simplifier is the safe choice. It keeps rings from collapsing and keeps parts from crossing each other. That safety has a cost on large polygons with many vertices, and a caller who only wants a lighter string for display may prefer plain Douglas-Peucker. The JTS library the file already depends on ships DouglasPeuckerSimplifier in the same package as the simplifier imported now, so supporting it needs only a new import from a library already in use.

I want the choice to be an explicit per-instance setting, like tolerance and precision. A small public enum nested in the encoder, SimplifyMethod, with TOPOLOGY_PRESERVING and DOUGLAS_PEUCKER, is clearer than a boolean such as "fast mode". It reads well at the call site and leaves room for another method later without changing a signature. The instance holds a simplifyMethod field. The constructor initialises it to TOPOLOGY_PRESERVING, next to its existing defaults of tolerance 0, simplification off and twelve fraction digits. A caller that never touches the new setter therefore gets exactly the current behaviour. Both known callers only construct an encoder, set a precision and call encode, so they are unaffected.

For the static API I keep simplify(Geometry, double) with its signature intact, because other code may call it. Its body becomes a delegation to a new three-argument overload that passes TOPOLOGY_PRESERVING. The overload carries the EPSILON check and its explanatory comment unchanged. Inside the tolerance branch it runs DouglasPeuckerSimplifier for DOUGLAS_PEUCKER and TopologyPreservingSimplifier for everything else, null included. A null method is lenient in the static helper because it is a pure function with an obvious default. The instance setter is stricter.

setSimplifyMethod rejects null with an IllegalArgumentException. If the field could silently hold null, getSimplifyMethod would report null while encode behaved as topology-preserving, and that mismatch is worse than an early failure. This is the only new exception, and it can only come from the new method, so no existing path throws anything new. A getter goes with it so a caller configuring encoders from settings can read the current choice back.

The less obvious consequence lies in encode. Douglas-Peucker does not protect small rings or very short lines. Given a tolerance larger than the feature, it may reduce a polygon or line to an empty geometry. Under the current code that cannot reach the writer, because encode only ever uses the topology-preserving simplifier, which probably never empties a non-empty input. With the new method it could. Encode would then hand an empty geometry to WktWriter.write, and the caller would get either an empty-looking result or whatever the writer does with empty input. That is a silent loss of a feature that was not empty when it came in.

So after simplifying I check the result: if it is null or empty, encode writes the original geometry instead. I prefer this over returning "" because the empty-string return is documented as meaning "the input was empty". Reusing it for "the tolerance was too coarse" would blur that meaning for callers that set the shape name from the encoded text. Writing the unthinned shape is the conservative choice: the result is longer, but correct. The check is a no-op for the topology-preserving path in practice, so default output does not change.

Two examples. Take a square polygon with corners at 0 0 and 0.1 0.1, a tolerance of 1, and the default method. Today encode runs the topology-preserving simplifier, which keeps the ring, and writes a four-cornered polygon. With the new code and the default method the same simplifier runs, the result is not empty, and the string is identical. With DOUGLAS_PEUCKER selected, the simplifier may collapse that ring. The new check then sees an empty result and writes the original square, so the caller still gets a polygon string and not a missing feature. Second, take a line from 0 0 through 1 0.001 to 2 0 with tolerance 0.01. Both methods drop the middle vertex and give a line from 0 0 to 2 0, so the choice changes speed there, not output.

Nothing else in encode moves. The empty-input shortcut still returns "" before any simplification, a null argument still throws NullPointerException at isEmpty, and points and multipoints still skip thinning regardless of the chosen method, since the instanceof checks come before the simplify call. The EPSILON boundary oddity also stays as it is. setTolerance with exactly EPSILON enables simplification, yet the strict comparison in the static helper returns the input unchanged. That now holds for both methods, and the existing comment remains true because it sits on the same comparison in the overload.

The header comment at the top of the file says encode "runs the topology-preserving simplifier". That becomes false once the method is selectable, so I rewrite it. It should mention the method setting, the default, and the fallback to the original geometry when thinning empties it. The constructor comment also gains a note that the topology-preserving method is the default once simplification is turned on.

I considered making the method a constructor argument instead of a setter. Every other setting on this class is configured through a setter after default construction, and both callers construct with no arguments. A setter fits the existing pattern and keeps construction unchanged. I also considered switching the default to Douglas-Peucker for speed, but that would change output for existing callers, so the default stays put.

Tests should pin several things. A fresh encoder reports TOPOLOGY_PRESERVING. With tolerance set and no method change, encode output matches the static two-argument simplify passed through the writer. setSimplifyMethod(null) throws IllegalArgumentException and leaves the previous method in place. With DOUGLAS_PEUCKER and a tolerance much larger than a small polygon, encode returns the original polygon's text rather than "" or an empty form. The static three-argument simplify with a tolerance at or below EPSILON returns the very same geometry instance for both methods. The existing precision-based test in the parser suite needs no change, since it never enables simplification.

@@ -1,9 +1,11 @@
 /*
  * Encodes JTS geometries as text, optionally thinning them first. Settings are held per instance:
- * a tolerance and an enabled flag, both set by setTolerance, and a NumberFormatter that
- * setPrecision replaces. encode rejects empty input, runs the topology-preserving simplifier on
- * non-point geometries when enabled, and hands the result with the current formatter to
- * WktWriter.write. A setting changed between calls affects only later encodes.
+ * a tolerance and an enabled flag, both set by setTolerance, a simplification method chosen by
+ * setSimplifyMethod, and a NumberFormatter that setPrecision replaces. encode rejects empty input,
+ * runs the chosen simplifier (topology-preserving by default, or Douglas-Peucker) on non-point
+ * geometries when enabled, falls back to the original geometry if thinning leaves it empty, and
+ * hands the result with the current formatter to WktWriter.write. A setting changed between calls
+ * affects only later encodes.
  */
 package com.zaltetia.util.wkt;
 
@@ -11,6 +13,7 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.MultiPoint;
 import com.vividsolutions.jts.geom.Point;
+import com.vividsolutions.jts.simplify.DouglasPeuckerSimplifier;
 import com.vividsolutions.jts.simplify.TopologyPreservingSimplifier;
 
 /**
@@ -18,6 +21,16 @@
  * 
  */
 public class GeometryStringEncoder {
+
+    /**
+     * 抽稀算法
+     */
+    public enum SimplifyMethod {
+        /** Keeps rings valid and parts from crossing; slower on large inputs. */
+        TOPOLOGY_PRESERVING,
+        /** Plain Douglas-Peucker; faster, but may let parts cross or collapse small rings. */
+        DOUGLAS_PEUCKER
+    }
 
     /**
      * Tolerances at or below this threshold of 1e-14 count as zero and turn simplification off.
@@ -29,6 +42,8 @@
     private boolean simplifyEnabled;
     /** 数字转字符串格式化工具 */
     private NumberFormatter formatter;
+    /** 抽稀算法 */
+    private SimplifyMethod simplifyMethod;
 
     /**
      * 对几何对象进行抽稀处理
@@ -37,9 +52,23 @@
      * @param tolerance 抽稀容差
      */
     public static Geometry simplify(Geometry geometry, double tolerance) {
+        return simplify(geometry, tolerance, SimplifyMethod.TOPOLOGY_PRESERVING);
+    }
+
+    /**
+     * 使用指定算法对几何对象进行抽稀处理
+     * 
+     * @param geometry 原始几何对象，此函数并不修改它
+     * @param tolerance 抽稀容差
+     * @param method 抽稀算法，为null时使用保持拓扑的算法
+     */
+    public static Geometry simplify(Geometry geometry, double tolerance, SimplifyMethod method) {
         // A tolerance exactly equal to EPSILON passes setTolerance and enables simplification, but
         // it fails this strict comparison, so the geometry comes back unchanged.
         if (tolerance > EPSILON) {
+            if (method == SimplifyMethod.DOUGLAS_PEUCKER) {
+                return DouglasPeuckerSimplifier.simplify(geometry, tolerance);
+            }
             return TopologyPreservingSimplifier.simplify(geometry, tolerance);
         }
         return geometry;
@@ -47,10 +76,12 @@
 
     public GeometryStringEncoder() {
         // By default there is no simplification, and each coordinate is written with twelve
-        // fraction digits.
+        // fraction digits. Once simplification is turned on, the topology-preserving method is
+        // used unless another one is chosen.
         this.tolerance = 0f;
         this.simplifyEnabled = false;
         this.formatter = new NumberFormatter(12);
+        this.simplifyMethod = SimplifyMethod.TOPOLOGY_PRESERVING;
     }
 
     /**
@@ -81,6 +112,25 @@
     }
 
     /**
+     * 设置抽稀算法
+     * 
+     * @param method 抽稀算法，不能为null
+     */
+    public void setSimplifyMethod(SimplifyMethod method) {
+        if (method == null) {
+            throw new IllegalArgumentException("simplify method must not be null");
+        }
+        this.simplifyMethod = method;
+    }
+
+    /**
+     * 获取当前的抽稀算法
+     */
+    public SimplifyMethod getSimplifyMethod() {
+        return this.simplifyMethod;
+    }
+
+    /**
      * 将内存几何对象转化成文字描述
      * 如果几何对象为EMPTY则返回""
      * 
@@ -103,7 +153,12 @@
         }
         Geometry g = geometry;
         if (this.simplifyEnabled && simplifyFlag) {
-            g = simplify(geometry, tolerance);
+            g = simplify(geometry, tolerance, simplifyMethod);
+            // Douglas-Peucker can thin a small polygon or a short line away entirely; writing that
+            // would lose the feature, so the unthinned geometry is written instead.
+            if (g == null || g.isEmpty()) {
+                g = geometry;
+            }
         }
         return WktWriter.write(g, formatter);
     }
